When adding a favorite fails (any status other than 1), the user sees the "save failed" toast, but the collection listener is still handed whatever favorId the server sent back. If that id is non-empty, the result screen can mark the question as collected while the toast says the opposite. A failed add should report no id to the listener, so its state matches what the user was told. The success path, which opens the tag editor, should also be easier to follow next to the failure path. Successful adds and the case where the outer guard takes over must behave as they do now.

Today onResponse dismisses the loading indicator and, unless the 6224 PatchProxy guard takes over, branches on response.status. A status other than 1 shows R.string.toast_favorite_save_failed. Status 1 stores response.favorId under sc.query in activity.paramMap when searchResult exists, then opens either the H5 tag page built from editTagUrl or the native NoteBookTagActivity. After that branch, and also when the guard handled the call, it runs sc.listener.collectionResultListener(response.favorId).

The weakness is the last call. It does not look at the status at all. On failure the listener gets the same favorId that a success would pass. The listener probably decides "collected or not" from whether that id is empty. Then a failed save that still carries an id makes the caller behave as if the favorite exists, while the toast tells the user it failed. The header comment even states this: the listener is given favorId "for either status". So this is how the code works today, not a misreading.

I want one value that follows the outcome. I declare a local notifiedId, start it at response.favorId, and set it to null in the failure branch right after the toast. The listener is then called with notifiedId. On the guard path the status branch never runs, so notifiedId keeps the returned favorId. That path behaves exactly as before, which is right, because there the activity-side handling is patched and I have no basis for second-guessing it.

I considered returning early from the failure branch and skipping the listener entirely. That would change the listener's contract: callers probably rely on being told every time a response arrives, for example to reset a pending state on the collect button. Passing null keeps the call in place and keeps its count. Passing an empty string would also work, but null says "no id" plainly and is what TextUtils.isEmpty treats as empty too. Whether every listener implementation copes with null still has to be checked. If one dereferences the argument without a check, it needs a guard of its own.

The success block is where the nesting hurts. The tag-page logic sits five levels deep inside the guard, the else branch, the empty-id check and the try. I move the editor opening into a private static openTagEditor(AbstractSearchActivity, FavoriteAdd). It keeps the H5-first choice, the NumberParseUtils conversion, the "add" / true / "答疑结果页" arguments, the transition, and the NumberFormatException catch, all unchanged. The non-empty favorId check stays in onResponse, so an empty id still opens no page. With that moved out, the status branch reads as failure (toast, no id) against success (record, open editor), and the notifiedId handling stands out. I keep the PatchProxy calls as they are and give the new helper none, because it is only reached through the already guarded path.

Two comments have to follow. The guard comment now says the listener receives the returned favorId on that path. The file header now says the listener gets favorId on status 1 or when the guard handles the call, and null after a failure status. The comment about NumberFormatException skipping the transition moves with the code into the helper, where it is still true.

Example one: status 0, favorId "123". Today the toast shows and the listener receives "123". After the change the toast shows and the listener receives null. Example two: status 1, favorId "456", editTagUrl empty, searchResult present. Both before and after, paramMap maps the query to "456", NoteBookTagActivity opens for 456 with the slide transition, and the listener receives "456". A status 1 response with an empty favorId still writes the empty value into paramMap when searchResult exists, opens nothing, and passes the empty id on, as now.

Edge cases. A failure whose favorId is already null or empty changes nothing for the listener in practice. When the 6224 guard is supported, nothing new happens and the raw favorId still flows through. dismissLoading still runs first in every non-patched case, and the order toast/listener and page/listener is kept, because the listener call still comes after the status branch.

A test should feed a FavoriteAdd with status 0 and a non-empty favorId and assert the listener sees null and the toast fires. It should feed status 1 with and without editTagUrl and assert the listener sees the id and the right page is started. It should also check that with the 6224 guard supported, the listener still receives the original favorId.

@@ -2,8 +2,8 @@
  * Handles a favorite-add response. It closes the loading indicator, and on status 1 records the
  * returned favorite id under the query in the activity's paramMap and opens a tag-editing page:
  * the H5 page from editTagUrl, or the native notebook tag screen. Any other status shows a failure
- * toast. Unless the outer guard handles the call, the stored collection listener is then given
- * favorId for either status.
+ * toast. The stored collection listener is then notified: with favorId on status 1 or when the
+ * outer guard handles the call, and with null after a failure status.
  */
 package com.baidu.homework.activity.search.core;
 
@@ -42,13 +42,16 @@
 		if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 6267, new Class[]{FavoriteAdd.class}, Void.TYPE).isSupported) {
 			activity.dismissLoading();
 			// If PatchProxy takes over the activity-side handling, the status branch is skipped
-			// but the listener below is still notified.
+			// but the listener below is still notified with the returned favorId.
+			String notifiedId = response.favorId;
 			if (PatchProxy.proxy(new Object[]{response, sc.query, response.favorId, null}, activity, AbstractSearchActivity.changeQuickRedirect, false, 6224, new Class[]{FavoriteAdd.class, String.class, String.class, ImageView.class}, Void.TYPE).isSupported) {
 				;
 			} else {
 				if (response.status != 1) {
 					//失败不打标
 					activity.showToast(R.string.toast_favorite_save_failed);
+					// 失败时不把服务端返回的id当作已收藏
+					notifiedId = null;
 				} else {
 					//更新collection的本地认知
 					if (activity.searchResult != null) {
@@ -56,27 +59,34 @@
 						// still opens without it.
 						activity.paramMap.put(sc.query, response.favorId);
 					}
-					final String favorId = response.favorId;
 					// An empty favorId opens no page.
-					if (!TextUtils.isEmpty(favorId)) {
-						try {
-							if (!TextUtils.isEmpty(response.editTagUrl)) {
-								String h5Url = AppEnvironment.toH5Url(response.editTagUrl);
-								activity.startActivity(ZybWebActivity.createIntent(activity, h5Url));
-							} else {
-								// NumberParseUtils converts favorId to the int id; a
-								// NumberFormatException anywhere in this block is caught and
-								// printed, which skips the transition.
-								activity.startActivity(NoteBookTagActivity.createIntent(activity, NumberParseUtils.parseInt(favorId), "add", true, "答疑结果页"));
-							}
-							activity.overridePendingTransition(R.anim.slide_in_right, R.anim.keep);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
+					if (!TextUtils.isEmpty(response.favorId)) {
+						openTagEditor(activity, response);
 					}
 				}
 			}
-			sc.listener.collectionResultListener(response.favorId);
+			sc.listener.collectionResultListener(notifiedId);
+		}
+	}
+
+	/**
+	 * 打开标签编辑页：优先打开H5页，否则打开本地笔记本标签页
+	 */
+	private static void openTagEditor(AbstractSearchActivity activity, FavoriteAdd response) {
+		final String favorId = response.favorId;
+		try {
+			if (!TextUtils.isEmpty(response.editTagUrl)) {
+				String h5Url = AppEnvironment.toH5Url(response.editTagUrl);
+				activity.startActivity(ZybWebActivity.createIntent(activity, h5Url));
+			} else {
+				// NumberParseUtils converts favorId to the int id; a
+				// NumberFormatException anywhere in this block is caught and
+				// printed, which skips the transition.
+				activity.startActivity(NoteBookTagActivity.createIntent(activity, NumberParseUtils.parseInt(favorId), "add", true, "答疑结果页"));
+			}
+			activity.overridePendingTransition(R.anim.slide_in_right, R.anim.keep);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 	}
 }
